A reading record stores a start and an end as page and position numbers, but it cannot answer any question about the range those numbers describe. Code that wants to know how many pages a record spans, whether a given page and position fall inside it, or whether two records overlap has to compare the raw fields itself. It is easy to get the page-then-position order wrong, and records whose end was stored before their start get handled differently by each caller. The record should answer these range questions itself, the same way for every caller.

The class is a plain holder. It has a record id, a label, a path, a start and end page, a start and end position, and a public dirty flag. Each field except dirty has a getter/setter pair and a duplicate pair ending in 2. Nothing in it interprets the numbers. Read together, startPage/startPosition and endPage/endPosition describe a span of a document: a bookmark, a reading range or a highlight. Yet the class offers no way to ask anything of that span.

Callers already do small pieces of this arithmetic on their own. The index fragment turns to getEndPage() - 1, and it copies start and end pages from one record to another. Once a caller needs to know whether the current reading location lies inside a saved record, it has to compare two-part locations. The page decides first, and the position only breaks ties within the same page. Comparing positions across different pages is wrong, and that mistake is easy to make when each caller writes its own comparison.

A second source of trouble is order. Nothing stops a record from being stored with its end before its start. The constructor even takes endPosition before startPosition, so a swapped call still compiles. If every caller assumes start ≤ end, a reversed record silently contains nothing. The range questions should therefore treat start and end as two ends of an interval and read it from the earlier one to the later one.

I want five public questions. The first is the page count, from start page to end page with both included. The second asks whether the end is stored before the start. The third asks whether start and end are the same location. The fourth asks whether a given page and position lie inside the record, and a fifth asks whether this record overlaps another one. All of them rest on one private comparison of (page, position) pairs. A set of private helpers picks the earlier and the later end, so the reversal logic lives in one place.

I considered normalising in the setters or the constructor, swapping the values when end comes before start. That would change what the getters return. The DAO binds getStartPage, getEndPage, getEndPosition and getStartPosition straight into columns, and it fills records back through the setters. Swapping there would change stored data and what existing callers read back, so I leave the stored fields exactly as given and only interpret them in the new read-only methods. For the same reason I do not touch dirty. Setting it from setters would mark every freshly loaded record dirty, because readEntity goes through setEndPosition and setStartPosition.

The comparison is a small static method. It returns -1, 0 or 1 from two pages and two positions, comparing pages first and positions only when the pages are equal. I write it with explicit comparisons rather than subtraction, so large or negative values cannot overflow into the wrong sign. isReversed is simply that comparison of start against end being greater than zero. The first and last helpers use it to choose which stored pair is the earlier end. isCollapsed compares the fields directly, since equality does not depend on order.

containsLocation is inclusive at both ends: the location must compare ≥ the earlier end and ≤ the later end. Inclusive is the natural reading for a bookmark that starts and ends at one spot. With exclusive ends, a collapsed record would contain nothing, even its own location. overlaps follows from that. Two closed intervals share a point exactly when each one's earlier end is ≤ the other's later end. Records that only touch at a single location therefore count as overlapping. Passing null returns false rather than throwing, because "does this overlap nothing" has a clear answer.

getPageCount uses Math.abs of the difference plus one, so a reversed record counts the same pages as its forward twin. A record built with the no-argument constructor has all four ints at 0. That record has a page count of 1, is collapsed and not reversed, and contains exactly page 0, position 0. This is consistent with the values it actually holds. Whether page numbers start at 0 or 1 is the caller's business. The index fragment subtracts one from getEndPage(), so these records are probably 1-based, but the count of included pages is the same either way.

A worked example: startPage 3, startPosition 120, endPage 5, endPosition 40. Today a caller gets only the four numbers back. With the new methods, getPageCount returns 3 and isReversed is false. containsLocation(5, 30) is true, since page 5 equals the end page and 30 ≤ 40. containsLocation(5, 50) is false, and so is containsLocation(3, 100), because 100 < 120 on the start page. containsLocation(4, 0) is true, since page 4 lies strictly between 3 and 5 whatever the position.

Now the same numbers stored the other way round: startPage 5, startPosition 40, endPage 3, endPosition 120. isReversed is true and getPageCount is still 3. containsLocation gives exactly the same answers as above, because the earlier end is taken to be (3, 120) and the later end (5, 40). A naive "start ≤ location ≤ end" check would answer false for every location on this record. That is the inconsistency the task describes.

Nothing existing changes. The getters and setters, both constructors, the 2 pairs and the dirty flag keep their exact behaviour. The new methods only read fields and are not named like bean properties except getPageCount, isReversed and isCollapsed. None of these has a setter or a matching column in the DAO, so the DAO binds nothing new. The header comment gains a sentence describing the range questions. Its claim that nothing in the class reads or sets dirty stays true.

A test should pin down several things. It should check the page-before-position ordering, with a location on an inner page and a small position still inside. It should check inclusive bounds at both ends and the collapsed case containing its own location. It should check that a reversed record answers every question identically to its forward twin. It should check overlaps for disjoint records, records touching at one location, nested records, and a null argument. Finally, it should check the default-constructed record: count 1, collapsed, containing only (0, 0).

@@ -3,6 +3,10 @@
  * public dirty flag. Each field except dirty has a plain getter/setter pair and a second pair
  * ending in 2 over the same field, so both pairs see the same value. Nothing in this class reads
  * or sets dirty apart from its initializer.
+ * A record also answers range questions: how many pages it spans, whether a page and position
+ * fall inside it, and whether it overlaps another record. Start and end are compared as
+ * (page, position) pairs, pages first, and may be stored in either order; the stored fields are
+ * never reordered.
  */
 package com.bravizo.reader.model.db;
 
@@ -81,6 +85,14 @@
         this.endPage = endPage;
     }
 
+    /**
+     * Number of pages from the start page to the end page, both included. A record whose end
+     * page lies before its start page still counts the pages between them.
+     */
+    public int getPageCount() {
+        return Math.abs(endPage - startPage) + 1;
+    }
+
     public int getStartPosition() {
         return startPosition;
     }
@@ -98,6 +110,43 @@
     }
 
     /**
+     * True when the end is stored before the start, comparing pages first and positions second.
+     */
+    public boolean isReversed() {
+        return compareLocations(startPage, startPosition, endPage, endPosition) > 0;
+    }
+
+    /**
+     * True when start and end name the same page and position.
+     */
+    public boolean isCollapsed() {
+        return startPage == endPage && startPosition == endPosition;
+    }
+
+    /**
+     * True when the given page and position lie between the start and the end, both included.
+     * A reversed record is read from its earlier end to its later end.
+     */
+    public boolean containsLocation(int page, int position) {
+        return compareLocations(page, position, firstPage(), firstPosition()) >= 0
+                && compareLocations(page, position, lastPage(), lastPosition()) <= 0;
+    }
+
+    /**
+     * True when this record and the other share at least one page and position; records that
+     * only touch at a single location count as overlapping. A null other never overlaps.
+     */
+    public boolean overlaps(ReadRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return compareLocations(firstPage(), firstPosition(),
+                other.lastPage(), other.lastPosition()) <= 0
+                && compareLocations(other.firstPage(), other.firstPosition(),
+                lastPage(), lastPosition()) <= 0;
+    }
+
+    /**
      * Same field as getRecordId; the pairs ending in 2 add no behaviour of their own, so either
      * pair may be used.
      */
@@ -158,4 +207,34 @@
         this.startPosition = startPosition;
     }
 
+    private int firstPage() {
+        return isReversed() ? this.endPage : this.startPage;
+    }
+
+    private int firstPosition() {
+        return isReversed() ? this.endPosition : this.startPosition;
+    }
+
+    private int lastPage() {
+        return isReversed() ? this.startPage : this.endPage;
+    }
+
+    private int lastPosition() {
+        return isReversed() ? this.startPosition : this.endPosition;
+    }
+
+    /**
+     * Compares two (page, position) locations: pages decide first, positions only break ties on
+     * the same page. Returns -1, 0 or 1.
+     */
+    private static int compareLocations(int pageA, int positionA, int pageB, int positionB) {
+        if (pageA != pageB) {
+            return pageA < pageB ? -1 : 1;
+        }
+        if (positionA != positionB) {
+            return positionA < positionB ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
